When a user tries to save a channel to a preset slot and another slot already holds it, the save is refused with a message that only says the preset exists. The user then has to search the slots to find it. The refusal should also say which slot holds the channel, numbered from one. When a save is refused or allowed should not change.

The duplicate check in onPresetClick walks presetlist and compares each slot's type and name with this channel. On a match, provided the chosen slot's own a value differs from the channel's preset name, it shows the preset_exists text and returns. At that moment the loop variable i is exactly what the user wants to know, yet it is thrown away. The person sees a refusal without a hint of where the channel sits, although the code has just found out.

I want the search to yield an index and the click handler to turn it into a message. So I move the search into a small private method, findOtherSlot, which returns the matching index or -1, and leave the toast and the early return in onPresetClick. Building the longer text inside the existing loop would also work, but the condition there already mixes three tests and rebuilds the title with its suffix twice. One of those tests does not depend on i at all: whether the chosen slot already carries this name. In the new method it becomes a single check ahead of the loop, which makes the "same slot is allowed" rule easier to see.

For the wording, a new string resource with a placeholder would be the tidier form, but it would need an entry in every translation. Appending the number in brackets to the existing preset_exists text works in any language and keeps the change in one place. I show the index plus one, since people count slots from one. The dialog probably numbers its slots that way too, but that still has to be checked against what it draws.

Take a channel titled "Jazz" stored at index 2. Picking index 0 today shows the bare preset_exists text and stops; with the new lines it shows the same text followed by " (3)" and stops. Picking index 2 gets past the check today because the chosen slot's name equals the channel's; in the new method that same comparison returns -1 at once, so the save goes ahead as before. If the channel somehow sits at both 2 and 4 and index 0 is picked, the first match wins, as it does now, and the user reads 3. The chosen slot is still compared by name only, without looking at its type, because tightening that would alter which saves are refused.

The listener is handed to the preset dialog through setItemListener, and neither the constructor nor the signature of onPresetClick changes, so that wiring stays valid. A test should pin down the number shown for a duplicate at a known index, that picking the holding slot itself is not refused, that a slot with the right name but a type failing the check does not block, and that a list without the channel lets the save through. The off-by-one in the displayed number is the likeliest slip, so the first of these matters most.

@@ -16,18 +16,14 @@
 
 	@Override
 	public void onPresetClick(int position, List<org.teleal.cling.support.c.a.b.PresetKey> presetlist) {
-		// A slot matches when its type passes isTtpodOrSecondary and its a equals the title plus
-		// the suffix. A match blocks the save only if the chosen slot is a different one, so
-		// saving again onto the same slot is allowed. For example, if slot 2 holds this channel,
-		// picking slot 0 stops here while picking slot 2 proceeds.
-		for (int i = 0; i < presetlist.size(); i++) {
-			if ((org.teleal.cling.support.search.SearchSourceMatcher.isTtpodOrSecondary(presetlist.get(i).e))
-					&& ((owner.title+"_#~ttdt").equals(presetlist.get(i).a))
-					&& (!((owner.title+"_#~ttdt")).equals(presetlist.get(position).a))) {
-				WAApplication.instance.showToast(owner.getActivity(),
-						owner.getString(R.string.preset_exists));
-				return;
-			}
+		// A channel that already sits in another slot is not saved twice. The toast names that
+		// slot, counted from one. For example, if index 2 holds this channel, picking index 0
+		// stops here and shows 3, while picking index 2 proceeds.
+		int takenSlot = findOtherSlot(presetlist, position);
+		if (takenSlot >= 0) {
+			WAApplication.instance.showToast(owner.getActivity(),
+					owner.getString(R.string.preset_exists) + " (" + (takenSlot + 1) + ")");
+			return;
 		}
 
 		org.teleal.cling.support.playlist.listinfo.ListInfoItem key = new org.teleal.cling.support.playlist.listinfo.ListInfoItem(
@@ -58,6 +54,21 @@
 				oldPresetName, oldSource, presetlist, position));
 	}
 
+	// Returns the index of the first slot that holds this channel, or -1 when there is none or
+	// when the chosen slot already carries the channel's name. A slot matches when its type
+	// passes isTtpodOrSecondary and its a equals the title plus the suffix.
+	private int findOtherSlot(List<org.teleal.cling.support.c.a.b.PresetKey> presetlist, int position) {
+		String channelPresetName = owner.title+"_#~ttdt";
+		if (channelPresetName.equals(presetlist.get(position).a))
+			return -1;
+		for (int i = 0; i < presetlist.size(); i++) {
+			if ((org.teleal.cling.support.search.SearchSourceMatcher.isTtpodOrSecondary(presetlist.get(i).e))
+					&& (channelPresetName.equals(presetlist.get(i).a)))
+				return i;
+		}
+		return -1;
+	}
+
 	PresetCallback(TtpodFragment owner) {
 		this.owner = owner;
 	}
